The time formatter drops the hours field whenever it is zero, so a clock showing 65 seconds reads "01:05" while one just past an hour reads "1:00:00". On a running game clock the text changes shape as it crosses the hour mark. Callers need a way to ask for the hours field to always be shown. Existing calls must keep today's output.

Today `formatTime(int msec)` turns milliseconds into whole seconds and splits them into `sec`, `min` and `hr`. It appends `hr` and a colon only under `if (hr > 0)`. Minutes and seconds are always padded to two digits. So 3725000 gives "1:02:05" and 65000 gives "01:05". Both are fine on their own. The problem shows up when the same label is redrawn over time. A long game clock counting down from "1:00:00" to "59:59" loses a whole field and two characters in one tick. A caller that wants a steady layout has no way to get one. It would have to check whether the time is under an hour and prepend "0:" itself, which copies knowledge of the format into the caller.

I want an overload, `formatTime(int msec, boolean alwaysShowHours)`, that holds the real logic. The hours test becomes `(hr > 0) || alwaysShowHours`. The existing one-argument method then just calls it with `false`, so every current caller gets exactly the string it gets now. I considered a separate method that always includes hours. But that would duplicate the seconds, minutes and padding code, and the two copies could drift apart. A boolean on one body keeps a single place that defines the format. The hours field itself stays unpadded, matching the current "1:02:05" style. Only its presence becomes forced.

Examples under the new lines:
- `formatTime(65000, true)`: `hr` is 0, but the flag forces "0:" in front, giving "0:01:05". `formatTime(65000)` still gives "01:05".
- `formatTime(3725000, true)` gives "1:02:05", the same as without the flag, because `hr > 0` was already true.
- `formatTime(0, true)` gives "0:00:00" where the old form gives "00:00".
- Past ten hours, for example 36000000, the hours field grows to "10:00:00" whether or not the flag is set. The flag only pins the field's presence, not its width.

Negative input behaves as before under both forms, since I do not touch the arithmetic. Making that sensible is a separate matter.

Beyond the method, the class header comment lists what the helpers do. It should mention that time formatting can keep a fixed hours field, so the summary stays accurate. The existing javadoc on the one-argument method remains true as written. The new overload gets its own short javadoc with the "0:01:05" example.

A test should pin down three things. First, `formatTime(65000)` still returns "01:05" and `formatTime(3725000)` still returns "1:02:05". Second, with `true`, 65000 returns "0:01:05" and 0 returns "0:00:00". Third, with `true`, 3725000 returns "1:02:05", confirming the flag adds nothing when hours are already shown.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: comparison with nulls first, sorting NamedValue lists, array search, time
- * formatting, joining, substring replacement, byte XOR and URL prefixing. CASE_INSENSITIVE_ORDER
- * exposes compareStrings as a Comparator.
+ * formatting (optionally with the hours field always shown), joining, substring replacement, byte
+ * XOR and URL prefixing. CASE_INSENSITIVE_ORDER exposes compareStrings as a Comparator.
  */
 package com.brasaren.android;
 
@@ -84,13 +84,22 @@
      */
     public static String formatTime(int msec)
     {
+        return formatTime(msec, false);
+    }
+
+    /**
+     * Same as formatTime(int), but with alwaysShowHours set the hours field is written even when it
+     * is 0, so 65000 gives "0:01:05" and a clock keeps its layout when it crosses an hour.
+     */
+    public static String formatTime(int msec, boolean alwaysShowHours)
+    {
         int total = msec / 1000;
         int sec = total % 60;
         int min = total / 60 % 60;
         int hr = total / 3600;
         StringBuilder sb = new StringBuilder();
 
-        if (hr > 0)
+        if ((hr > 0) || alwaysShowHours)
             sb.append(hr).append(':');
         if (min <= 9)
             sb.append('0');
